If a test arranges answers for dialogs with onDialogs and then ends before all of those dialogs appear, for example because it fails early, the leftover steps keep polling. They then answer dialogs opened by later tests, so one failure spreads into unrelated ones. Dialog steps set up in a test should only ever act within that same test.

onDialogs schedules a runnable with display.timerExec every 100 ms. Each run hands the first visible non-main shell to the next step. It reschedules itself as long as next[0] < steps.length. Nothing else stops it. The UI tests share one Display and one workbench window across test classes. So a poll whose dialogs never came keeps running after its test finishes, through every later test, until some dialog appears. Take a test that calls onDialogs(ok("x")) and then fails or throws before its action opens the dialog. Today the next test that opens an InputDialog has it grabbed by the stale poll: "x" is typed and the default button is pressed. That test's own step then finds no dialog and keeps polling, so it can steal the dialog of the test after it. The failure moves from test to test and shows up far from its cause.

What I want is for every poll that onDialogs starts to be cancelled when the test that started it ends. SWT already gives this through timerExec with a negative delay, which removes a pending runnable. Calling it on a runnable that already finished, because all its steps were used, does nothing, so cancelling every time is safe. I'll keep the runnables in a static list, since onDialogs is static and the lambda's poll[0] is the exact object that gets rescheduled. I'll add a JUnit @After method in this base class that cancels each one and clears the list. JUnit runs a base class's @After after a subclass's own, so a subclass's cleanup still sees its polls active. It needs the org.junit.After import.

I considered a deadline inside the poll, for example the same 20 seconds that waitFor allows. A deadline still lets a stale poll live into the next several tests, and it ties correctness to timing. Cancelling at the test boundary is exact. I also won't make the @After fail when steps are left unused. Callers may set up more steps than a run needs, and making that an error would change the outcome of tests that pass today.

Edge cases: onDialogs may be called more than once in a test, which is why I use a list and not a single field, so every poll gets cancelled. The @After runs on the UI thread like the tests themselves, so Display.getCurrent() is the same display the polls were scheduled on, just as waitFor already assumes. Polls that already completed stay in the list until the test ends and are then cancelled harmlessly. Existing callers such as onDialogs(shell -> ...) and ok(...) keep the same signatures and behaviour within a test.

A test that would pin this down: in one test, call onDialogs with a step that records that it ran, then end without opening a dialog. In the next test, open an InputDialog with its own ok("y") step and check that the value is "y" and the first step never ran. Today the first step would take that dialog. With the cleanup it does not.

@@ -38,12 +38,27 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchWindow;
+import org.junit.After;
 import org.junit.BeforeClass;
 
 /** Runs in the started program; serves pages on 127.0.0.1 whose title is their path. */
 public abstract class UiTestCase {
 
     static ServerSocket server;
+
+    /** Polls started by onDialogs during the current test. */
+    static final List<Runnable> polls = new ArrayList<>();
+
+    @After
+    public void cancelDialogs() {
+        Display display = Display.getCurrent();
+        for (Runnable poll : polls) {
+            // A negative delay removes the runnable if still scheduled, so steps whose dialogs
+            // never came cannot answer the dialogs of a later test; finished polls are unaffected.
+            display.timerExec(-1, poll);
+        }
+        polls.clear();
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -131,7 +146,10 @@
         return found;
     }
 
-    /** Hands each of the next dialogs or popups, once open, to the next step. */
+    /**
+     * Hands each of the next dialogs or popups, once open, to the next step; steps left when the
+     * test ends are dropped.
+     */
     @SafeVarargs
     static void onDialogs(Consumer<Shell>... steps) {
         Display display = Display.getCurrent();
@@ -154,6 +172,8 @@
                 display.timerExec(100, poll[0]);
             }
         };
+        // Recorded so that cancelDialogs stops it at the end of the test.
+        polls.add(poll[0]);
         display.timerExec(100, poll[0]);
     }
 
